The splash screen always holds the user for the full two seconds. The class already has a click handler that would open the main screen, but nothing in it ever attaches that handler to a view, so tapping does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. A tap followed by the timer, or two quick taps, must still open the main screen only once. The two-second wait should stay unchanged when nobody taps, and the comments should describe the new behaviour.

Today `initControls` calls `loadAd`, which sets `isAdLoadFailed` to true right away. It then calls `setTimerTask`, which posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay, and then starts the staggered animation. When the runnable fires it sets `canShowAd`. If the ad did not succeed, did fail, and the activity is not finishing, it calls `startNewActivity`. That method dismisses the loading dialog, opens the main screen through `IntentManager` and finishes.

The class implements `View.OnClickListener`, and its `onClick` calls `startNewActivity`. But `setListeners` is empty, and nothing else in the class hands `this` to a view. So the click path exists on paper but is probably never reached, and the splash is an unskippable two-second wait. The doc comment on `setTimerTask` even mentions waiting "for example for a click", which points to the intent that a tap should move the user on.

The wanted behaviour is that a tap anywhere skips the wait. The natural hook is `setListeners`, which the base class probably calls as part of the same template that calls `initControls`. Registering the activity on `dataBinding.getRoot()` covers the whole screen without choosing one of the animated views. The logo, name and tip start out hidden and appear one after another, so a listener on any of them would leave most of the screen unresponsive for the first second or so. The child views are probably not clickable themselves, so touches on them should fall through to the root.

Once a tap can reach `startNewActivity`, there are two ways the main screen could open twice. The first is a tap followed by the timer. The timer runnable already checks `!isFinishing()`, and `finish()` has run by then, so that case is mostly covered. But the runnable still stays queued for no reason. The second is two quick taps. The click path has no check at all, so two taps landing before the activity is torn down would each call `IntentManager.startMainActivity`. I want one clear rule: only the first request counts.

I considered adding `isFinishing()` to `onClick` to mirror the timer. A boolean set inside `startNewActivity` is more direct. It guards every route into the method, including any added later, and it does not depend on how quickly the platform reports the finishing state. So I add `hasNavigated`. `startNewActivity` returns early when it is set, and sets it before doing anything else.

To cancel the pending timer when a tap wins, I need a reference to both the handler and the runnable. The current code builds both inline, so there is nothing to pass to `removeCallbacks`. I turn them into fields, `timerHandler` and `timerTask`, and name the 2000 ms delay `SPLASH_DELAY_MS`. The runnable's body stays exactly as it is, with the same condition and the same `canShowAd` assignment. `setTimerTask` then only posts it. The handler is still created with the no-argument constructor, on the thread that builds the activity, which is the main thread as before. `startNewActivity` removes the callbacks right after setting the flag, so after a tap nothing from the timer runs at all.

Take a user who never taps. At 2000 ms the runnable sees `isAdLoadSuccess` false, `isAdLoadFailed` true and the activity not finishing. It calls `startNewActivity`, `hasNavigated` goes from false to true, `removeCallbacks` finds nothing left to remove, and the main screen opens. That matches today. Now take a user who taps at 800 ms and again at 850 ms. Today neither tap does anything, and the main screen opens at 2000 ms. With the change, the tap at 800 ms opens the main screen, finishes the splash and drops the timer. The tap at 850 ms finds `hasNavigated` true and returns, and nothing happens at 2000 ms.

The staggered animation is left alone. If the user skips before it ends, the activity finishes with the animators still running. They belong to views that are going away, so this is harmless. The delayed post on `imLogo` likewise runs against a finishing activity's views at worst. `loadAd`, `canShowAd` and the ad flags are untouched, so the ad logic reads exactly as before. External users only start this activity by class through an intent, or check its class name, and neither depends on any of this.

Several comments need updating. The comment on `setTimerTask` should say that a tap can end the wait early. The comment on `startNewActivity` should say that only the first of the timer and a tap opens the main screen. `setListeners` gets a short line saying what the root listener is for.

A test, probably a Robolectric-style one, should pin down four things. With no tap, the main activity is started once after advancing the clock 2000 ms. A performed click on the root starts it immediately and finishes the splash. A second click does not start a second activity. After a click, advancing the clock past 2000 ms starts nothing more.

@@ -25,6 +25,24 @@
 	private boolean canShowAd = false;// 是否到了广告展示时间
 
 	private boolean isAdLoadFailed = false;
+
+	/** How long the splash waits before moving on by itself. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** Set once the main screen has been opened, so a tap and the timer cannot both open it. */
+	private boolean hasNavigated = false;
+
+	private final Handler timerHandler = new Handler();
+
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			canShowAd = true;
+			if (!isAdLoadSuccess && isAdLoadFailed && !isFinishing()) {
+				startNewActivity();
+			}
+		}
+	};
 
 	@Override
 	protected Toolbar getActivityToolBar() {
@@ -57,23 +75,17 @@
 
 	@Override
 	protected void setListeners() {
-
+		// A tap anywhere on the splash skips the remaining wait.
+		dataBinding.getRoot().setOnClickListener(this);
 	}
 
 	/**
-	 * After 2000 ms the screen may move on, but only when the ad failed and did not succeed and the
-	 * user has not left it; otherwise it waits, for example for a click.
+	 * After SPLASH_DELAY_MS the screen may move on, but only when the ad failed and did not succeed
+	 * and the user has not left it; otherwise it waits, for example for a click. A tap before then
+	 * opens the main screen at once and cancels this timer.
 	 */
 	private void setTimerTask() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				canShowAd = true;
-				if (!isAdLoadSuccess && isAdLoadFailed && !isFinishing()) {
-					startNewActivity();
-				}
-			}
-		}, 2000);
+		timerHandler.postDelayed(timerTask, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -128,10 +140,16 @@
 	}
 
 	/**
-	 * Both the timer and a click lead here. finish() takes the splash off the back stack, so Back
-	 * does not return to it.
+	 * Both the timer and a click lead here, but only the first of them opens the main screen; a
+	 * pending timer is cancelled and later taps are ignored. finish() takes the splash off the back
+	 * stack, so Back does not return to it.
 	 */
 	private void startNewActivity() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		timerHandler.removeCallbacks(timerTask);
 		dismissLoadingDialog();
 		IntentManager.startMainActivity(SplashActivity.this);
 		finish();
